The business-partner check runs on every submit of inquiry and bid bills, and it does more work than it needs to. The supplier ids it collects can repeat heavily when many entries quote the same suppliers, yet every copy goes into the database lookup. The lookup also fetches a column that is never read. The localized message template is resolved again for every offending group on every bill. Submits of large bills should do only the work that is needed, while messages, their order and the map handed to the subclasses stay exactly as they are today.

Today validate takes the list from getSupplierIdList and passes it straight into an "in" filter on bd_supplier. That list is probably gathered entry by entry across all bills in the operation. A batch of bills that quote the same handful of suppliers on many rows therefore sends one id per row, not one per supplier. The database returns each supplier once anyway, so the duplicates only lengthen the in-list and the SQL that has to be parsed and bound.

The same query selects "id, bizpartner, name". The loop that follows reads only id and bizpartner into supidBizpartneridMap, and nothing else touches the rows. The name column is fetched and thrown away. Supplier names shown in the message come from the subclass through getBizpartnerSupMap, not from this query.

The third cost sits in the message loop. appendMessage calls ResManager.loadKDString on every group of more than one supplier, in every bill. The template text, key and project never change within a call, so each lookup past the first gives back the same string.

I plan to pass a de-duplicated copy of the ids to the filter, built as new ArrayList<>(new LinkedHashSet<>(supidList)). It stays an ArrayList, as the filter received before, and it keeps first-seen order. I thought about filtering out nulls or zero ids as well. A call with only such ids would then return early and never reach getBizpartnerSupMap. The subclasses might behave differently with no call than with an empty map, so I leave that alone. The existing isEmpty guard still runs on the original list. For an empty list nothing changes, and a non-empty list never becomes empty after de-duplication.

Next, the query drops name and asks only for "id, bizpartner". supidBizpartneridMap stays a HashMap<Long, Long>, because the abstract getBizpartnerSupMap signature and both subclasses depend on that type. It gets an initial capacity from suppliers.size(), so filling it never triggers a rehash. Its contents are unchanged: one entry per returned supplier, including any whose bizpartner reads as zero. The subclasses may rely on those entries.

For the template, I resolve it once before the bill loop and hand it to appendMessage as a parameter. appendMessage is private, so only the signature there and its two call sites change. The rest of the message handling stays as it is. The first group gets no extra "\n", and each later group gets a second one after the line break that appendMessage writes. String.format still gets the List as its single argument, so a group of A and B still shows as [A, B].

Take one bill whose entries name suppliers 11, 12, 11, 12, 13 and so on for 200 rows. Today the filter carries 200 ids. With the change it carries 11, 12 and 13. Say 11 and 12 share a bizpartner and 13 does not. The subclass's map is {11→p1, 12→p1, 13→p2} in both versions, and the map now starts with room for three entries. With two groups [A, B] and [C, D], the message is the template filled with [A, B] and a newline, then the template filled with [C, D], a newline and another newline. That holds before and after, and the template is now loaded once, not twice.

A test should pin down several things: a list with repeated ids yields the same supidBizpartneridMap as one without repeats, and the query result no longer depends on the name column. The combined message for a bill with two or more risky groups should match the old text byte for byte, including the doubled line breaks. Bills whose groups all have one supplier, or whose map is null or empty, should still get no error message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,21 @@
         if (CollectionUtils.isEmpty(supidList)){
             return;
         }
-        QFilter filter = new QFilter("id", "in", supidList );
-        DynamicObjectCollection suppliers = QueryServiceHelper.query("bd_supplier", "id, bizpartner, name", filter.toArray());
-        HashMap<Long, Long>  supidBizpartneridMap = new HashMap<>();
+        // Bills often repeat the same supplier across many entries; querying each id once keeps the
+        // in-list short.
+        ArrayList<Long> distinctSupids = new ArrayList<>(new LinkedHashSet<>(supidList));
+        QFilter filter = new QFilter("id", "in", distinctSupids);
+        // Only id and bizpartner are read from the result, so the name column is not fetched.
+        DynamicObjectCollection suppliers = QueryServiceHelper.query("bd_supplier", "id, bizpartner", filter.toArray());
+        HashMap<Long, Long>  supidBizpartneridMap = new HashMap<>(suppliers.size() * 4 / 3 + 1);
         for (DynamicObject sup : suppliers){
             // Maps supplier id to business partner id; it is built once and shared by every bill
             // in this call.
             supidBizpartneridMap.put(sup.getLong("id"), sup.getLong("bizpartner"));
         }
+        // The template is the same for every group of every bill, so it is resolved once here.
+        String template = ResManager.loadKDString("以下供应商同属一个商务伙伴：%1$s，存在串标风险，请修改后重新提交。",
+                "SouInquirySubmitBizparterValidator_0", "scm-sou-opplugin", new Object[0]);
         for (final ExtendedDataEntity dataEntity:this.getDataEntities()){
             HashMap<Long, List<String>> bizpartnerSupMap = getBizpartnerSupMap(dataEntity, supidBizpartneridMap);
             if (bizpartnerSupMap == null || bizpartnerSupMap.isEmpty()){
@@ -52,11 +60,11 @@
                 // Groups of a single supplier carry no risk and add nothing to the message.
                 if (value != null && value.size()  > 1){
                     if (message.length() == 0) {
-                        appendMessage(message, value);
+                        appendMessage(message, template, value);
                     } else {
                         // appendMessage already ends each group with a line break, so groups after
                         // the first are followed by a second one.
-                        appendMessage(message, value);
+                        appendMessage(message, template, value);
                         message.append("\n");
                     }
                 }
@@ -78,11 +86,8 @@
      */
     protected abstract ArrayList<Long> getSupplierIdList();
 
-    private void appendMessage(StringBuilder message, List<String> value) {
+    private void appendMessage(StringBuilder message, String template, List<String> value) {
         // The list fills %1$s through its toString, so suppliers named A and B show as [A, B].
-        message.append(String.format(ResManager.loadKDString("以下供应商同属一个商务伙伴：%1$s，存在串标风险，请修改后重新提交。",
-                "SouInquirySubmitBizparterValidator_0", "scm-sou-opplugin", new Object[0]),
-                value)).append('\n');
-
+        message.append(String.format(template, value)).append('\n');
     }
 }
